When the current player is fetched, the anti-addiction settings in the reply are handled loosely. A reply with a positive `periodic` but a missing or empty `prompt` starts the countdown with blank text, and an explicit JSON null prompt shows the word "null". A `periodic` that is zero or negative is dropped without a trace. A reply that is not valid JSON still becomes a Player and starts play-time counting.

Wanted: a malformed reply is treated like an empty one, with no player and no counting. A missing prompt falls back to a readable standard message. A rejected `periodic` leaves a log entry explaining why anti-addiction did not start.

Today `parseResult` only checks that the reply string is non-empty. It then hands the raw string to `applyAntiAddiction`, if an exit callback is registered, and to the `Player` constructor. Finally it starts `CountGameDurationService`. `applyAntiAddiction` parses the string into a `JSONObject` and reads `periodic` with `optInt` and `prompt` with `optString`. It starts `AntiAddictionService` only when `periodic > 0`, and it swallows any parse failure with a generic log line.

That leaves three real gaps. First, `optString("prompt")` returns an empty string when the key is missing. When the key holds JSON null, org.json turns it into the text "null". Either way a positive `periodic` starts the countdown with a useless prompt. Second, a `periodic` of zero or below, or a value that `optInt` cannot read, silently skips anti-addiction. Nothing says whether the server sent nothing or something unusable. Third, a reply that is not a JSON object still flows into `new Player(result, authId)` and still starts play-time counting. The only sign of trouble is the anti-addiction exception log, and only when a callback happens to be registered.

I want the reply parsed once, up front, in a small `parseReply` helper that returns null on failure and logs why. `parseResult` then has two early exits. An empty reply completes the task with null, as it does now. An unparseable reply now also completes the task with null. Only a real JSON object produces a `Player` and starts counting. This matches the existing contract that an unusable reply starts no counting. Callers already have to handle a null player, because the empty-reply path gives one, so nothing new is asked of them.

`applyAntiAddiction` then takes the parsed `JSONObject` instead of a string. It no longer needs its own try/catch, because the `opt`, `has` and `isNull` accessors on `JSONObject` do not throw. If `periodic` is absent, it returns quietly, since that is the normal "no anti-addiction" case. If `periodic` is present but `optInt` gives zero or less, it logs the raw value through `json.opt` and returns. For the prompt, `isNull` is true both when the key is missing and when it holds JSON null, so I read `optString` only when `isNull` is false. An empty result is replaced with a fixed English fallback message.

I considered leaving the string signature and parsing twice, once for anti-addiction and once for validation. That keeps two separate failure paths and duplicates the parse. I also considered failing the task through `super.handleError` for a malformed reply. That would need an error code object this class does not build anywhere, and it would change callers from seeing a null result to seeing a failure. Completing with null keeps them on a path they already handle.

The key names `periodic` and `prompt`, the log tag and the fallback text become constants at the top of the class, so the literals are not repeated. The tag keeps its current value "PlayerTaskApiCall". The 7025 exit path in `handleError` and the API-level logic are untouched. Anti-addiction still runs only when `CallbackHolder` has a callback, and the Chinese comment on duration counting stays where it is. The class header comment says any non-empty reply becomes a Player, which stops being true, so I rewrite it to say a non-empty JSON object reply does. The javadoc on `applyAntiAddiction` also changes, because its parameter is now the parsed reply.

Some examples with a registered callback. For `{"periodic":30}`, the present code starts anti-addiction with 30 and an empty prompt. The new code starts it with 30 and the fallback message. For `{"periodic":30,"prompt":null}`, the present code passes "null" as the prompt and the new code passes the fallback. For `{"periodic":-5,"prompt":"rest"}`, both skip anti-addiction, but the new code logs that the periodic value -5 is invalid. For a reply of `not json`, the present code logs the anti-addiction exception, sets a `Player` built from that string and starts counting. The new code logs that the reply is not a JSON object, sets null and starts no counting. A well-formed `{"periodic":30,"prompt":"rest"}` behaves the same before and after.

Tests should cover these cases:
- An empty reply and a non-JSON reply both complete with null and do not start `CountGameDurationService`.
- A reply without `periodic` starts no anti-addiction and logs nothing about periodic.
- Non-positive `periodic` values are rejected.
- Missing, empty and null prompts all reach `startAntiAddiction` as the fallback text.
- Without a registered callback, a valid reply still yields a Player and counting but no anti-addiction.

The `Player` constructor probably tolerates any JSON object, so a JSON object that lacks player fields still yields a Player. That is worth checking but is outside this change.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current player. A non-empty reply becomes a Player, may start the anti-addiction
- * countdown when an exit callback is registered, and starts play-time counting. An error reply
+ * Fetches the current player. A non-empty reply that parses as a JSON object becomes a Player, may
+ * start the anti-addiction countdown when an exit callback is registered, and starts play-time
+ * counting; an empty or unparseable reply completes with null and starts nothing. An error reply
  * with code 7025 calls the exit callback before the usual error handling. The caller sets the API
  * level after construction, and that level chooses the minimum version value.
  */
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class PlayerCall extends ApiCall {
+
+    private static final String TAG = "PlayerTaskApiCall";
+
+    private static final String KEY_PERIODIC = "periodic";
+
+    private static final String KEY_PROMPT = "prompt";
+
+    private static final String DEFAULT_PROMPT = "You have played for a while. Please take a break.";
 
     private AuthHuaweiId authId;
     private int apiLevel;
@@ -45,36 +54,60 @@
     @Override
     protected void parseResult(ResponseErrorCode error, String result, TaskCompletionSource task) {
         // A null or empty reply completes the task with null and starts no counting.
-        if (!TextUtils.isEmpty(result)) {
-            ExitCallback callback = CallbackHolder.getInstance().getCallback();
-            if (callback != null) {
-                applyAntiAddiction(result);
-            }
-            task.setResult(new Player(result, authId));
-            // 获取玩家信息成功后开始统计游戏时长
-            CountGameDurationService.getInstance().startCountDuration();
-
-        } else {
+        if (TextUtils.isEmpty(result)) {
             task.setResult(null);
+            return;
         }
+        // A reply that is not a JSON object is treated like an empty one.
+        JSONObject json = parseReply(result);
+        if (json == null) {
+            task.setResult(null);
+            return;
+        }
+        ExitCallback callback = CallbackHolder.getInstance().getCallback();
+        if (callback != null) {
+            applyAntiAddiction(json);
+        }
+        task.setResult(new Player(result, authId));
+        // 获取玩家信息成功后开始统计游戏时长
+        CountGameDurationService.getInstance().startCountDuration();
     }
 
     /**
      * 防沉迷服务启动
      *
+     * @param json 游戏服务端返回结果, already parsed
+     */
+    private void applyAntiAddiction(JSONObject json) {
+        // A reply without periodic carries no anti-addiction settings.
+        if (!json.has(KEY_PERIODIC)) {
+            return;
+        }
+        int periodic = json.optInt(KEY_PERIODIC);
+        if (periodic <= 0) {
+            HMSLog.e(TAG, "anti-addiction periodic is invalid: " + json.opt(KEY_PERIODIC));
+            return;
+        }
+        // isNull covers both a missing prompt and an explicit JSON null.
+        String prompt = json.isNull(KEY_PROMPT) ? null : json.optString(KEY_PROMPT);
+        if (TextUtils.isEmpty(prompt)) {
+            prompt = DEFAULT_PROMPT;
+        }
+        AntiAddictionService.getInstance().startAntiAddiction(periodic, prompt);
+    }
+
+    /**
+     * Parses the reply once for all later steps.
+     *
      * @param result 游戏服务端返回结果
+     * @return the reply as a JSON object, or null when it is not one
      */
-    private void applyAntiAddiction(String result) {
+    private JSONObject parseReply(String result) {
         try {
-            JSONObject json = new JSONObject(result);
-            // optInt returns 0 when periodic is missing, which skips anti-addiction.
-            int periodic = json.optInt("periodic");
-            String prompt = json.optString("prompt");
-            if (periodic > 0) {
-                AntiAddictionService.getInstance().startAntiAddiction(periodic, prompt);
-            }
+            return new JSONObject(result);
         } catch (Exception e) {
-            HMSLog.e("PlayerTaskApiCall", "anti-addiction from json meet exception");
+            HMSLog.e(TAG, "player reply is not a json object");
+            return null;
         }
     }
 
